The player tests only ever start at the first episode, and after moving to the next episode they count the ads requests without checking where the second one points. I want coverage that starting at a later episode plays that episode, and that every episode's ads come from the configured ad rule URL.

Every launch call in the tests passes 0 as the selected index. The branch where the player starts at another episode of the series is never tested. The ad rule URL is checked only once: the first test reads the tag URL of `adsRequests.get(0)`. The episode-change test stops at `assertEquals(2, adsRequests.size())`. So if the second episode's ads used some other tag URL, or none, that test would still pass.

I don't want to change `launch` or `setUp`. They already give me what I need: `launch` forwards `selected` to `episodesIntent`, and the listener collects every ads request into `adsRequests`. So I'll add coverage in two places. In the episode-change test, right after the size check, I'll loop over all recorded requests and assert each tag URL equals "http://127.0.0.1:8765/ads/rule.xml". I'll also add a test that launches P007 with selected 1 and historyTime 0. Selected index 1 should select the second episode; the episode-change test already shows the second P007 episode is V0072. The new test asserts V0072 is current, the position is under 10000 ms (matching how that test checks a restart from the beginning), exactly one ads request was made, and it uses the rule URL. I'm keeping the URL as a literal instead of pulling it into a constant, because the existing tests write it out inline and I'd rather not touch their lines.

A few details to respect. `adsRequests` is an instance field and JUnit creates a fresh object per test, so a count of 1 in the new test only covers its own launch. The listener is attached after `setup()`, yet the first test can already read index 0, so the first episode's request is still captured. The new test should therefore see one request and not zero. The cast to `AdsRequest` matches how the first test reads entries.

For example, with selected 0 the episode-change test ends up with two entries, and the new loop checks both. Before, only the size was checked. With selected 1 and resume 0, the new test expects the current video id "V0072", a position below 10000, and `adsRequests.size()` of 1. No current test exercises that launch.

@@ -109,6 +109,10 @@
         waitFor("the next episode", view::isPlaying);
         assertEquals("V0072", view.getCurrentVideo().getId());
         assertEquals(2, adsRequests.size());
+        // Both episodes take their ads from the same rule URL.
+        for (Object request : adsRequests) {
+            assertEquals("http://127.0.0.1:8765/ads/rule.xml", ((AdsRequest) request).getAdTagUrl());
+        }
         // Seeking near the end of the last episode and playing on restarts that same episode from
         // under 10 s.
         view.seekTo(655000);
@@ -116,6 +120,18 @@
         waitFor("the last episode again", view::isPlaying);
         assertEquals("V0072", view.getCurrentVideo().getId());
         assertTrue(view.getCurrentPosition() < 10000);
+    }
+
+    @Test
+    public void aLaterSelectedEpisodePlaysFirstFromTheStart() throws Exception {
+        // Selecting the second P007 episode with no resume time starts V0072 near its beginning,
+        // with a single ads request from the rule URL.
+        BCOVPlayerActivity activity = launch("P007", "旅遊日記", 2, 1, 0);
+        BaseVideoView view = activity.getBrightcoveVideoView();
+        assertEquals("V0072", view.getCurrentVideo().getId());
+        assertTrue(view.getCurrentPosition() < 10000);
+        assertEquals(1, adsRequests.size());
+        assertEquals("http://127.0.0.1:8765/ads/rule.xml", ((AdsRequest) adsRequests.get(0)).getAdTagUrl());
     }
 
     @Test
